Any kind other than 0 or 1, including negative values and typos, silently falls through to the random-location row. That row is clickable and wired to the supplier, so a wrong kind draws an unrelated, working button instead of failing. Only kinds 0, 1 and 2 should be accepted. Any other value should fail with a clear message as soon as the content is created, before it is composed.

The switch in `f` handles kind 0 and kind 1 explicitly and sends every other integer to the `default` branch. The class comment and the comment above `default` both say so: negative values and anything above 1 draw the row with the ic_random icon, two text lines and a chevron. That row wraps `this.value` in a clickable modifier. So a kind that was meant to be a confirm or cancel button, or a kind added later and not yet handled, still renders something that looks intentional and runs the supplier on tap. Nothing in the class distinguishes "kind 2, the row" from "a number nobody meant". The program uses kind 0 for a dialog button and kind 2 for the row, so 2 is the real value for this body.

The check could go inside `f`, by turning `default` into `case 2` and throwing from a new `default`. I prefer the constructor. `f` runs in the middle of composition, and throwing from the row branch after `composer3.T()` would leave nodes open. The constructor runs before the instance is ever handed to `ComposableLambdas.remember` or `rememberComposableLambda`, so the failure shows up at the call site that chose the wrong number. It also keeps `f` unchanged: `default` still ends the switch, so the method still returns on every path and needs no extra return. Because the constructor rejects every other value and stores `kind` in a final field, the `default` branch can only ever see 2.

The check accepts exactly 0 through 2 with `i < 0 || i > 2`. It throws `IllegalArgumentException` because a bad constructor argument is what it is. The file already uses that type for the invalid-weight case. The message names the bad value and the allowed ones. The supplier is not checked here, because that is a separate concern and callers pass it straight through.

Both uses keep working: `new ScreenContent(onConfirm, 0)` and `new ScreenContent(content, 2)` pass the check and render exactly as before. Today `new ScreenContent(s, 3)` builds fine and, when composed with a flag value such as 3, draws the random-location row. With the check it throws "unknown ScreenContent kind 3; must be 0, 1 or 2" immediately. Likewise `-1`, which the current comment explicitly routes to the row, now fails with "unknown ScreenContent kind -1; must be 0, 1 or 2". Two comments become false and need updating: the class comment, which promises the row for every other kind, and the note above `default`. I also document the allowed values on the `kind` field itself.

A test should construct kinds 0, 1 and 2 without error and assert that -1 and 3 throw `IllegalArgumentException` with the message above. It should also check that the stored `kind` and `value` match the constructor arguments for the accepted kinds.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three composable bodies chosen by kind, each invoked with a composer and a flag
  * value. Kind 0 and kind 1 pass the supplier with RedeemDialogButtons' confirm or cancel label to
- * E.E0_2.h. Every other kind draws a row with an ic_random icon, two text lines and a chevron. The
- * class keeps no state besides kind and value, so one instance renders the same body each time.
+ * E.E0_2.h. Kind 2 draws a row with an ic_random icon, two text lines and a chevron. Any other
+ * kind is rejected when the instance is created, so a wrong value never renders a clickable body.
+ * The class keeps no state besides kind and value, so one instance renders the same body each time.
  */
 package app.session;
 
@@ -20,6 +21,10 @@
 import app.theme.AppColors;
 
 public final class ScreenContent implements c2.e_2 {
+    /**
+     * Selects the body: 0 for the confirm button, 1 for the cancel button, 2 for the random
+     * location row. The constructor accepts no other value.
+     */
     public final int kind;
     /**
      * Passed unchanged to E.E0_2.h in kinds 0 and 1, and to the clickable modifier in the row
@@ -28,6 +33,9 @@
     public final c2.a_2 value;
 
     public ScreenContent(c2.a_2 supplier, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("unknown ScreenContent kind " + i + "; must be 0, 1 or 2");
+        }
         this.kind = i;
         this.value = supplier;
     }
@@ -55,7 +63,7 @@
                 }
                 return P1.m_2.a;
             }
-            // Any kind other than 0 and 1, negative values included, lands here.
+            // Only kind 2 lands here; the constructor rejects every value outside 0 to 2.
             default: {
                 H.p_2 composer3 = (H.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
